The home grid pads itself with blank cells when there are fewer modules than cells. Those blank cells look empty but still behave like modules: they take a tap and report a position that has no module behind it. They also share recycled views with real modules, so they stay blank only because each one is wiped on every bind. Make padding cells genuine padding. They should not respond to taps, and a view that has held a module should never be reused for one. Module cells, the number of cells and the look of the grid must stay as they are.

The adapter fills a fixed number of cells, and the class comment says outright that the count may exceed the list so that the grid is padded out. So there are two kinds of cell, but only one spot in the code knows it: the `position < modulars.size()` test inside `getView`. Everything else the adapter tells its grid treats all positions alike. That is where the awkwardness comes from, and it is why I want the distinction to belong to the adapter as a whole and not to one branch of the binding code.

The first consequence is about taps. The class extends `BaseAdapter` and goes straight from `getItemId` to `getView` without saying anything about enabled items, and `BaseAdapter` answers that every item is enabled. A grid therefore treats a padding cell as a valid target, shows its pressed state and hands its position to the item click listener. The listener then holds a position beyond the end of the module list. A listener that looks the module up by that position has to remember its own bounds check. Whether the present listeners do so still has to be checked, but the adapter is the one that creates the padding and should be the one to declare it inert.

The second consequence is about recycling. With a single view type, a view that showed a module can come back as the `convertView` for a padding position, and the reverse. The `else` branch exists for that reason: it sets the drawable to null and the label to an empty string each time, and its comment explains that a recycled cell may still show an earlier module. It works for the image and the label today. But anything further that gets bound on a module cell, such as a badge or a tint, would also need a matching reset there, and forgetting one would leave traces of a module in an empty cell.

Take seven modules and a count of nine. Under the present lines, position 6 passes the test, gets its icon through `HomeJudgmentIcon.setIcon` and its name as the label. Position 7 fails the test, since 7 is not less than 7, so it is wiped and looks blank, yet it is enabled and has the same view type as position 6. With the new lines, `isBlank(6)` is false and position 6 is bound just as before, while `isBlank(7)` and `isBlank(8)` are true. Those two report `TYPE_BLANK`, answer false to `isEnabled`, and get a cell that never carried a module.

The platform already has the vocabulary for this, so I use it. `isEnabled` and `areAllItemsEnabled` tell the grid which positions accept a tap, and `getItemViewType` with `getViewTypeCount` keeps the two kinds of view in separate recycling pools. `isEnabled` and `getItemViewType` rest on one small predicate, `isBlank`, so the boundary is written once for individual positions. `areAllItemsEnabled` compares the count with the list size, which is the same question asked of the whole grid: nine cells over seven modules gives false, nine over nine gives true.

The tempting shortcut is to lower the reported count to the number of modules, which would remove the problem by removing the padding. That contradicts the stated purpose of the class, which is to let the count exceed the list. Another option is to leave the adapter alone and check bounds in every click listener. That repeats knowledge of the padding in each place that shows the grid, and still leaves the pressed highlight on an empty cell. Hiding the whole padding cell is not right either, because a background set in the layout would vanish with it and the grid would look different.

For the same reason a padding cell still inflates `resourceId`, the layout the modules use. A bare `View` would be cheaper, but it would probably have a different height and upset the row it sits in. `createBlankCell` clears the image and the label once, right after inflation, because the layout may carry a default icon or text of its own. After that the cell can be handed back untouched whenever the grid offers it for another padding position. It needs no holder, since nothing is ever bound to it again.

Once the blank case returns at the top of `getView`, the rest of the method only ever deals with a real module. The range test and its `else` branch become redundant, so the binding reduces to fetching the entity, setting its icon and setting its label. The boundary conditions stay sound. A list as long as the count has no blank positions at all, an empty list makes every position blank, and a list longer than the count still shows only as many cells as the count allows, all of them modules.

Callers need no changes to compile. `HomeAdapter` builds a `SudoAdapter` through the existing constructor, whose signature I leave alone. What they can notice is that a tap on padding no longer reaches an item click listener. One assumption matters: the early return trusts the `convertView` to be of the right type. The standard grid honours view types, but a custom container that recycles on its own terms could pass a module view for a padding position, so the container in use is worth a look.

A test should pin the boundary with seven modules and a count of nine: position 6 is enabled with the module type, positions 7 and 8 are disabled with the blank type, and `areAllItemsEnabled` is false. It should ask `getView` for position 7 with no `convertView` and find no drawable and an empty label, then pass that view back for position 8 and get the same instance. A second case with nine modules should find every position enabled. On a device, I would also move through the grid with a keyboard or directional pad, since key selection in a grid may not follow the same path as touch.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a fixed number of cells from a list of HomeModular entries, each cell inflated
  * from the layout id given to the constructor. Cells past the end of the list stay blank, so count
- * can exceed the list size to pad out the grid.
+ * can exceed the list size to pad out the grid. Blank cells do not take taps, and they are recycled
+ * apart from the cells that show a module.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SudoAdapter extends BaseAdapter{
 	
+	// View types, so that a grid recycles module cells and blank cells separately.
+	private static final int TYPE_MODULE = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<HomeModular> modulars;
 	private LayoutInflater inflater;
 	private int resourceId;
@@ -53,7 +59,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return count <= modulars.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps taps on blank cells from reaching the grid's item click listener.
+		return !isBlank(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? TYPE_BLANK : TYPE_MODULE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if(isBlank(position)){
+			return convertView == null ? createBlankCell() : convertView;
+		}
 
 		ViewHolder holder ;
 		
@@ -70,21 +101,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Blank cells clear both image and label because a recycled cell may still show an earlier
-		// module.
-		if (position < modulars.size()) {
-			HomeModular entity = modulars.get(position);
-			
-			// The module name is passed to HomeJudgmentIcon.setIcon together with the image view,
-			// and the same name becomes the label.
-			HomeJudgmentIcon.setIcon(entity.name, holder.img);
-			holder.name.setText(entity.name);
-		} else {
-			holder.img.setImageDrawable(null);
-			holder.name.setText("");
-		}
+		HomeModular entity = modulars.get(position);
+		
+		// The module name is passed to HomeJudgmentIcon.setIcon together with the image view,
+		// and the same name becomes the label.
+		HomeJudgmentIcon.setIcon(entity.name, holder.img);
+		holder.name.setText(entity.name);
 		
 		return convertView;
+	}
+	
+	private boolean isBlank(int position) {
+		return position >= modulars.size();
+	}
+	
+	private View createBlankCell() {
+		// Uses the same layout as a module cell so that the grid keeps its shape, and clears
+		// whatever icon or label the layout itself may set.
+		View cell = inflater.inflate(resourceId, null);
+		ImageView img = (ImageView) cell.findViewById(R.id.img_sudo_item);
+		TextView name = (TextView) cell.findViewById(R.id.text_sudo_item);
+		img.setImageDrawable(null);
+		name.setText("");
+		return cell;
 	}
 	
 	class ViewHolder implements Serializable{
